The password reset screen is hard to diagnose from its log. Messages go partly to standard output and partly to a generic tag. The address printed for the SMS request is not the one requested, and the submit address is printed even when the new password is rejected locally. A failed request leaves no HTTP status, and the countdown prints a clock time every second. One log filter should tell the story of an attempt: what was asked, why nothing was sent, how the server answered and how long it took. Screen behaviour and toasts stay unchanged.

I start from what someone reading logcat can learn today when a reset goes wrong. The SMS address, the submit address and the return code go out through System.out.println, while the reply and the failure go through Log.i under the tag "请求结果". No single filter catches all of them, and that tag says nothing about which screen is speaking. A reader has to know the messages beforehand to put an attempt back together.

The SMS line is worse than scattered, because it is wrong. The noteget call receives an address ending in /User/putunbundling.do, with userId in a separate map. The line printed right after it builds /User/putunbundling/ followed by the user id and .do. For user id 17 the log shows a path ending in putunbundling/17.do, which this code never passes to anyone. Comparing that with a server's access log would send the reader looking for a request that does not exist. The new message gives the address handed to noteget and then userId=17 as a separate item.

The confirm branch misleads in a different way. It prints the submit address before either local check runs. If the teacher types abc, the log holds the address, the length test fails because 3 is not greater than 5, a toast appears and the method returns. From the log alone that looks like a request that never got an answer. I want the address logged only once both checks have passed, and each rejection logged as a warning with its reason. With abc the log then holds one line saying nothing was submitted because the length is outside 6—21, and no address at all.

The rejection messages give the rule that failed and nothing about what was typed. The rule is what explains the missing request, and the toast beside it already shows the same reason to the teacher. Both checks keep their order, so a short password containing Chinese characters is still reported for the characters and not for its length.

On the reply side, "post请求成功" is written as soon as any body arrives, before the return code is known. A refused validation code therefore reads as a success until someone spots the number on the next line. I reword it to say that a reply has arrived, keep the body in it, and keep the return code line after parsing. I also give the comparison with "000000" an else branch that logs a warning with the code. That branch only logs, so the screen stays open as it does now. A filter at warning level then shows refusals without the routine lines.

The failure listener has the largest gap. It logs volleyError.toString() at info level, and for a plain server error that is usually just the class name. A 503 from a proxy and a 500 from the application both come out as com.android.volley.ServerError. VolleyError carries a networkResponse with the status code and the body whenever the server answered at all, so the information is already in hand and thrown away. With the new lines a 503 keeps the class name and gains HTTP状态码503 and the start of the body, while a timeout without an answer says that no reply came.

I log failures with Log.e and pass the exception so that the stack trace comes along. I still put its text in the message itself, because Android's Log leaves out the trace when an UnknownHostException is among the causes. Relying on the trace alone would lose the reason in the plainest case, a phone that is offline.

The body needs a bound. Logcat cuts long entries, and an HTML error page could fill the entry and push the trace out. Five hundred characters are enough to recognise a page or read a short JSON message. A body of exactly 500 characters is logged whole, and a longer one is cut and marked with an ellipsis. A missing or empty body leaves that part out. I decode with the default charset, which is UTF-8 on Android; a page in another charset may show a few odd characters, which is acceptable in a log.

Elapsed time helps to tell a refused connection from a timeout, since the toast is the same for both. I take a System.nanoTime reading just before the request object is built and report whole milliseconds in both listeners. I prefer it to the wall clock, which can jump while the request is running. The figure includes any wait in the queue, which is also what the teacher experiences.

The countdown output I remove outright. With 45300 ms left it formats a Date with "hh:mm:ss", which gives 12:00:45 on a phone set to UTC and 08:00:45 at UTC+8. It treats a duration as a moment in 1970, and it writes such a line about once a second for a minute, burying the useful ones. The button text already shows 45秒后重发 and does not depend on the formatted value. Moving the print to a debug level would keep a wrong number alive, so I drop it together with the two imports that serve it.

I considered putting the error wording into the shared NoteVolley class. Other screens probably have similar listeners, but I would have to check how they report failures before giving them a common format, and this screen benefits on its own. Callers are unaffected: the home fragment refers to the activity by its class, and a test compares that class, neither of which depends on log text.

Tests should pin the failure description first: an error without a network response, one with status 503 and a short body, one with an empty body, and bodies of 500 and 501 characters. A second group can confirm that abc produces a warning and no submit line. The result code 49 and the toasts deserve an assertion too, since they must not move. Anything that scrapes the old "请求结果" tag would need updating, which I consider unlikely but worth checking.

@@ -37,12 +37,19 @@
 import com.obtevan.teacher.tools.MyTools;
 import com.obtevan.teacher.tools.UserInformation;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangkeyActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for everything this screen reports, so one filter shows a whole reset attempt.
+     */
+    private static final String TAG = "ChangkeyActivity";
+    /**
+     * Longest part of a server error body that goes to the log. An error page can be far longer
+     * and would push the stack trace out of the entry.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     TextView willchangekeyphone;
     FrameLayout changkey_finish;
     Button changkey_over;
@@ -133,13 +140,14 @@
                 get_test_phone.put("userId", UserInformation.getInstance().getUserId_teacher());
                 // The countdown has already started above and runs whatever this request returns.
                 noteVolley.noteget(this,"http://"+RegisterBase.segment+"/User/putunbundling.do",get_test_phone);
-                System.out.println("短信验证码的网址结果：http://"+RegisterBase.segment+"/User/putunbundling/"+UserInformation.getInstance().getUserId_teacher()+".do");
+                // Reports the address and the parameter exactly as they were handed to noteget.
+                Log.i(TAG, "请求短信验证码：http://"+RegisterBase.segment+"/User/putunbundling.do，userId="+UserInformation.getInstance().getUserId_teacher());
                 break;
             case R.id.changkey_over:
-                System.out.println("通过手机该密码的访问网址结果："+url_cahngekeybyphone);
                 //密码验证
                 boolean isKeyRight = MyTools.hasNoChinese(changkey_newpassword.getText().toString().trim());
                 if (!isKeyRight) {
+                    Log.w(TAG, "未提交修改密码：新密码含有汉字");
                     Toast.makeText(this, "密码不能有汉字", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -148,20 +156,26 @@
                 if (changkey_newpassword.getText().toString().trim().length() > 5 && changkey_newpassword.getText().toString().trim().length() < 22) {
 
                 } else {
+                    Log.w(TAG, "未提交修改密码：新密码长度不在6—21位之间");
                     Toast.makeText(this, "请输入6—21位密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (queue == null) queue = Volley.newRequestQueue(this);
+                // Both listeners below report the time since this point, which includes any wait
+                // in the queue.
+                final long startedAt = System.nanoTime();
+                Log.i(TAG, "提交修改密码：" + url_cahngekeybyphone);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url_cahngekeybyphone,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                Log.i("请求结果", "post请求成功" + response);
+                                // A reply alone is no success yet; the code parsed below decides.
+                                Log.i(TAG, "修改密码收到应答，用时" + millisSince(startedAt) + "毫秒：" + response);
                                 // changetojson turns the body into JSON, and jiexi extracts the
                                 // code from it with this activity as context; any code other than
                                 // "000000" leaves the screen open.
                                 String code = noteVolley.jiexi(noteVolley.changetojson(response), ChangkeyActivity.this);
-                                System.out.println("修改密码的返回码结果是："+code);
+                                Log.i(TAG, "修改密码的返回码结果是：" + code);
                                 if (code.equals("000000")) {
                                     Intent intent_backto_changkey = getIntent();
                                     // The caller receives result code 49, with this activity's
@@ -169,13 +183,16 @@
                                     setResult(49, intent_backto_changkey);
                                     ChangkeyActivity.this.finish();
 
+                                } else {
+                                    Log.w(TAG, "服务器没有接受新密码，返回码：" + code);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                Log.i("请求结果", "post请求失败"+volleyError.toString());
+                                Log.e(TAG, "修改密码请求失败，用时" + millisSince(startedAt) + "毫秒，"
+                                        + describeError(volleyError), volleyError);
                                 // Network or server errors only log and show a toast; the screen
                                 // stays open so the user can try again.
                                 Toast.makeText(ChangkeyActivity.this, "请检查网络或其他", Toast.LENGTH_LONG).show();
@@ -223,6 +240,35 @@
     }
 
     /**
+     * Whole milliseconds from an earlier System.nanoTime() reading until now.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Describes a failed request for the log: the error itself, then the HTTP status and the
+     * start of the body if the server answered. The error text is included because Log leaves
+     * out the stack trace when the cause is an UnknownHostException.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String detail = volleyError.toString();
+        if (volleyError.networkResponse == null) {
+            return detail + "，没有收到服务器应答";
+        }
+        detail = detail + "，HTTP状态码" + volleyError.networkResponse.statusCode;
+        byte[] data = volleyError.networkResponse.data;
+        if (data != null && data.length > 0) {
+            String body = new String(data);
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "…";
+            }
+            detail = detail + "，应答内容：" + body;
+        }
+        return detail;
+    }
+
+    /**
      * A countdown that runs on the send button, locking it while running and unlocking it in
      * onFinish.
      */
@@ -233,12 +279,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//每隔countDownInterval的时间执行一次
-            // The formatted time is only printed to standard output; the button text below uses
-            // plain seconds.
-            Date d = new Date(millisUntilFinished);
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm:ss");
-            String date = sDateFormat.format(d);
-            System.out.println(date);
             // Integer division drops the remainder, so 45300 ms left shows "45秒后重发".
             changekey_gettest.setText(millisUntilFinished / 1000 + "秒后重发");
             changekey_gettest.setClickable(false);
